The suggestion bar stays at the top of the activity until some code calls hide on it. If the user ignores it, it keeps covering the top of the screen for as long as the activity lives, and every caller that wants a short-lived bar has to run its own timer. Let a caller choose, while building the bar, how long it stays up, after which it goes away by itself. Hiding and showing the bar again must give it the full time again. Callers that choose no time must see today's behaviour.

At the moment the only way off the screen is hide. show adds the inflated view to the decor view with Gravity.TOP and returns, and nothing after that call arranges for the bar to leave. That suits a prompt that must be answered, but this is a suggestion lying over the activity's own content, and a user who ignores it keeps looking at it. The callers I know of do call hide themselves, one of them from its button callback, so a tap is handled; the case without a tap is the one left open.

The choice belongs in the chain with the other values, so I add a displayMillis field and a setDisplayMillis setter that only stores it. The field defaults to 0, and zero or a negative number means no timer at all. A chain that never mentions a time therefore posts nothing and the bar waits for hide exactly as it does today. This also follows the rule in the header comment that show reads the stored values once: changing the time while a bar is up affects the next show, not the current one.

For the timer I use postDelayed on the bar's own view rather than a separate Handler. The work is tied to that view, it runs on the UI thread where views have to be touched, and it needs no further imports. The posted Runnable just calls hide, so an expired bar goes through the same path as one dismissed by code: it is detached from its parent and view becomes null, which lets a later show inflate a fresh copy.

The risky part is a timer outliving its bar. Take a time of 5000, with show at 0, hide at 2000 and show again at 3000. If hide left the first timer pending, it would fire at 5000 and take down the second bar after only 2000 milliseconds, because the Runnable calls hide on whatever bar is current. So hide has to cancel the pending callback, and then the second bar stays until 8000. For that the Runnable must be one object kept in a field, since removeCallbacks matches by instance.

The order inside hide matters too. A view that is attached to a window posts through that window's handler, and once it has been removed it no longer reaches that handler, so a cancel after removeView could miss the callback. I therefore cancel first and detach second. The present condition joins the null check and the parent check; I split them so that the cancel happens whenever there is a view, while removeView still runs only when there is a parent. Clearing view stays unconditional, and when the timer itself is what calls hide, cancelling a callback that is already running does no harm.

Two limits are worth knowing. If the bar is shown before the window is attached, for example while the activity is being created, the view holds the callback back until it can be delivered, so the countdown may begin slightly later than the call to show. That is acceptable, since the time is meant to be time on screen. And if the activity goes away while a timer is pending, the callback may keep the bar and the activity reachable until it fires; by then it only detaches a view from a dead window. With the few seconds such a bar would normally get, I accept that.

With a time of 5000 and no tap, the present code leaves the bar up indefinitely; the new code takes it down about 5000 milliseconds after show and leaves view null. With no time set, both leave it up until hide is called.

Tests should pin down four things on a controllable main looper: a bar without a time is still attached after a long wait, a bar with a time is attached just before the limit and gone after it, an early hide followed by a new show gives the second bar its full time, and a negative time behaves like zero.

@@ -3,7 +3,8 @@
  * optional remote icon and one button. create binds the activity, and the chained setters only
  * store values. show reads those values once to inflate and attach the view, so setters called
  * after show do not change a bar already on screen. hide detaches the bar and clears view, which
- * lets a later show attach a fresh copy.
+ * lets a later show attach a fresh copy. When a display time is set, the bar calls hide on itself
+ * once that time has run out; otherwise it stays until hide is called.
  */
 package com.weltatra.android.sdk.util.suspen;
 
@@ -41,6 +42,20 @@
      * Called with this Suspen when the button is tapped, so the callback can call hide on it.
      */
     public OnButtonClickListener listener;
+    /**
+     * How long the bar stays up before it hides itself, in milliseconds; zero or less means it
+     * stays until hide is called.
+     */
+    public long displayMillis;
+    /**
+     * Kept as one instance so that hide can cancel the callback that show posted.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     /**
      * Starts a chain; nothing is inflated until show runs.
@@ -92,6 +107,15 @@
     }
 
     /**
+     * Makes the bar hide itself after the given number of milliseconds. Zero or less, the default,
+     * keeps it up until hide is called. Like the other values it is read by show.
+     */
+    public Suspen setDisplayMillis(long displayMillis) {
+        this.displayMillis = displayMillis;
+        return this;
+    }
+
+    /**
      * 已显示时不重复添加
      */
     public Suspen show() {
@@ -126,14 +150,22 @@
         });
         ((ViewGroup) activity.getWindow().getDecorView()).addView(view,
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        if (displayMillis > 0) {
+            view.postDelayed(autoHide, displayMillis);
+        }
         return this;
     }
 
     public void hide() {
         // The parent check makes hide harmless when the bar was never shown or is already
         // detached. view is cleared either way, so a later show inflates anew.
-        if (view != null && view.getParent() != null) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        if (view != null) {
+            // Cancelled while the view is still attached, because a detached view no longer reaches
+            // the handler it posted to. A timer left behind would cut short the next bar.
+            view.removeCallbacks(autoHide);
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
         }
         view = null;
     }
